The head-to-head test for teams 100 and 101 is weaker than its name promises. It would pass if a statistic type came back twice for a team with conflicting values, as long as the last one was right. It never looks at how many matches Rivermouth played, does not notice extra teams in the result, and requests the teams in one order only. Please make the coverage fail in all these cases, and check that both request orders give the same statistics per team. Otherwise season totals or a mixed-up pairing could go unnoticed.

The head-to-head test loads statistics for the list "100", "101", picks each team's entry by id with `single`, and turns its statistics into a map with `associate`. It then checks matches played and goals scored for Northbridge, but only goals scored for Rivermouth. The name says that only the matches between the two teams count, so I want every way of breaking that promise to fail here. Several ways currently get through.

The first gap is one that the test's own comment admits: with `associate`, the last value wins when a type appears twice. Suppose Northbridge came back with MATCHES_PLAYED as 3f, a season total, followed by MATCHES_PLAYED as 1f, the head-to-head figure. The present map holds just 1f and the assertion passes, although the result contradicts itself. If I use `groupBy` with the value as the transform, the same input gives the list 3f, 1f for that type. Comparing it with `listOf(1f)` fails, and the failure message shows both values.

The second gap is Rivermouth's match count. If Rivermouth came back with MATCHES_PLAYED as 4f and GOALS_SCORED as 1f, the present test would pass, because it reads only the goals. The comment above the assertions says there was one meeting, so the expected count for Rivermouth is 1f as well. That follows from a fact the test already relies on, so I am not adding a new assumption about the server's data.

The third gap concerns which teams are returned and how they were requested. `single` fails if team 100 or team 101 is missing or repeated, but a third team in the list goes unnoticed. I therefore compare the returned ids with the set of "100" and "101". I also request the teams as "101", "100" and compare each team's statistics with those from the first request. A mix-up that ties statistics to the position in the request instead of the team id would show up there: Northbridge would get 2f goals in one order and 1f in the other.

I considered keeping `associate` and asserting separately that the types are distinct. That would also demand uniqueness for types the test does not otherwise examine, and a failure would say only that something was repeated. Calling `single` on the type would detect a repeat too, but it throws an exception that does not show the conflicting values. Grouping keeps the assertions in their present form, with a one-element list where a bare Float stood, and an absent type still reads as null and fails.

The load call and the grouping are now needed for more than one request, so I move them into two private helpers next to `context`. `loadHeadToHead` takes the ids as varargs and passes them on in the given order, with the same cache control and the same `awaitLoad` call as before. `valuesByTypeFor` keeps the `single` lookup by team id, so the existing check against missing or repeated teams stays. I leave its return type inferred, since the assertions only need a lookup by type.

In the order test, I compare ids as sets because the order in which the teams come back is not what this case is about. Turning the ids into a set would hide a repeated team, but the `valuesByTypeFor` calls that follow still reject one. Comparing the whole grouped maps covers every type the server sends, not just the two with literal expectations, and the message names the team that differs. The literal values remain in the first test, so two results that agree with each other but are both wrong are still caught there.

One thing has to be checked when this first runs: the local server has to accept the ids in reverse order and return only the two requested teams. Both are probably true for a head-to-head request, and if either is not, that is worth knowing. The comment at the top of the file describes what is loaded, so it should also say that the two teams are requested in either order. The comment about the last value winning goes away together with `associate`, while the one explaining 1f and 2f still holds.

@@ -1,7 +1,7 @@
 /*
  * Loads competition 1's teams, one team, an unknown team and head-to-head statistics for teams 100
- * and 101 from the local server with season 2026. Teardown only clears currentSeason; the server
- * is not stopped here.
+ * and 101, requested in either order, from the local server with season 2026. Teardown only
+ * clears currentSeason; the server is not stopped here.
  */
 package com.bradara.android.core.rest.repository
 
@@ -33,6 +33,16 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Loads the head-to-head statistics, requesting the teams in the given order. */
+    private fun loadHeadToHead(vararg teamIds: String): List<TeamStatistics> =
+        awaitLoad<List<TeamStatistics>> {
+            TeamRepository.loadHeadToHead(RequestHelper.CacheControl.DEFAULT, context, teamIds.toList(), it)
+        }.first!!
+
+    /** All values of each type for one team, so a type that appears twice shows up as two values. */
+    private fun List<TeamStatistics>.valuesByTypeFor(teamId: String) =
+        single { it.team.id == teamId }.statistics.groupBy({ it.type }, { it.value })
+
     @Test
     fun loadsTheTeamsOfTheSeasonAndOneTeam() {
         val teams = awaitLoad<List<Team>> { TeamRepository.loadTeams(RequestHelper.CacheControl.DEFAULT, context, "1", it) }.first!!
@@ -54,17 +64,26 @@
 
     @Test
     fun headToHeadCountsOnlyTheMatchesBetweenTheTwoTeams() {
-        val stats = awaitLoad<List<TeamStatistics>> {
-            TeamRepository.loadHeadToHead(RequestHelper.CacheControl.DEFAULT, context, listOf("100", "101"), it)
-        }.first!!
-        // associate builds a type-to-value map; if a type appeared twice, the last value would
-        // win.
-        val northbridge = stats.single { it.team.id == "100" }.statistics.associate { it.type to it.value }
+        val stats = loadHeadToHead("100", "101")
+        val northbridge = stats.valuesByTypeFor("100")
         // Values are Floats, so the expected values are 1f and 2f: one meeting, won 2 to 1 by
         // Northbridge.
-        assertEquals(1f, northbridge[Statistic.Type.MATCHES_PLAYED])
-        assertEquals(2f, northbridge[Statistic.Type.GOALS_SCORED])
-        val rivermouth = stats.single { it.team.id == "101" }.statistics.associate { it.type to it.value }
-        assertEquals(1f, rivermouth[Statistic.Type.GOALS_SCORED])
+        assertEquals(listOf(1f), northbridge[Statistic.Type.MATCHES_PLAYED])
+        assertEquals(listOf(2f), northbridge[Statistic.Type.GOALS_SCORED])
+        val rivermouth = stats.valuesByTypeFor("101")
+        assertEquals(listOf(1f), rivermouth[Statistic.Type.MATCHES_PLAYED])
+        assertEquals(listOf(1f), rivermouth[Statistic.Type.GOALS_SCORED])
+    }
+
+    @Test
+    fun headToHeadIsTheSameForEitherOrderOfTheTeams() {
+        val stats = loadHeadToHead("100", "101")
+        val reversed = loadHeadToHead("101", "100")
+        // The ids are compared as sets: the order of the returned teams is not checked here.
+        assertEquals(setOf("100", "101"), stats.map { it.team.id }.toSet())
+        assertEquals(setOf("100", "101"), reversed.map { it.team.id }.toSet())
+        for (teamId in listOf("100", "101")) {
+            assertEquals("team $teamId", stats.valuesByTypeFor(teamId), reversed.valuesByTypeFor(teamId))
+        }
     }
 }
